ClientInfo.toString repeats the field list and order that toArray already defines, call by call. If a field is added to or reordered in toArray, the dump can silently drift from it. The dump should come from the list itself, with identical output.

Today toString walks seventeen getters by hand, from getClientSeq through getCurrentIp, and puts a colon after every entry but the last. toArray walks the same seventeen getters in the same order and then appends the four perm fields. That gives two copies of one ordering, and the class comment already stresses that this ordering is the contract other code depends on. Anyone who changes toArray has to remember to repeat the change in toString, and nothing warns them if they forget.

I want toString to call toArray and join its leading entries with colons. A named private count states that the dump covers the first seventeen positions, so the perm fields at 17 to 20 stay out exactly as now. The class has no shared field-name table to build on. A separate helper listing the getters would only create a third copy. Reusing toArray keeps one source of order, and the only extra cost is building a short list while debugging.

The output must match byte for byte. StringBuilder.append(Object) writes "null" for a null entry and uses toString for Integer and String, which is what the current append calls already give. For a freshly constructed instance, both versions produce nulls for the first six entries, then 3 and 1 from the clientType and secureMode defaults, four more nulls, the DateUtil start and final strings, master, and nulls for modifyDate and currentIp, all joined by colons. For an instance whose clientSeq is 5 and whose other fields are all null, both versions start with 5: followed by sixteen colon-separated entries and no trailing colon. The separator goes before every entry except the first, so no colon appears at the end, the same as the current final append of getCurrentIp.

The comment on toString still describes the result correctly. A test should compare toString against a hand-joined string for a populated instance, including a non-default permSize, so that it proves the perm fields stay out of the dump and the separators and null handling are unchanged.

@@ -29,6 +29,11 @@
 	public static final String SOCKET_MODE_PASSIVE  = "2";
 
 	public static final String CMD_ALL_PERM         = "ALL";
+
+	/**
+	 * Number of leading toArray entries that toString prints; the perm fields follow them.
+	 */
+	private static final int STRING_FIELD_COUNT     = 17;
 	
 	private Integer clientSeq;
 	private Integer	organSeq;
@@ -193,25 +198,13 @@
 	 */
 	public String toString()
 	{
+		ArrayList array = toArray();
 		StringBuilder sb = new StringBuilder();
-		sb.append(getClientSeq());     sb.append(":");
-		sb.append(getOrganSeq());      sb.append(":");
-		sb.append(getGroupSeq());      sb.append(":");
-		sb.append(getClientAddr());    sb.append(":");
-		sb.append(getClientPort());    sb.append(":");
-		sb.append(getMacAddr());       sb.append(":");
-		sb.append(getClientType());    sb.append(":");
-		sb.append(getSecureMode());    sb.append(":");
-		sb.append(getUserName());      sb.append(":");
-		sb.append(getPassword());      sb.append(":");
-		sb.append(getSocketMode());    sb.append(":");
-		sb.append(getDownPath());      sb.append(":");
-		sb.append(getStartDate());     sb.append(":");
-	    sb.append(getFinalDate());     sb.append(":");
-	    sb.append(getModifyUser());    sb.append(":");
-	    sb.append(getModifyDate());
-	    sb.append(":");
-	    sb.append(getCurrentIp());
+		for (int i = 0; i < STRING_FIELD_COUNT; i++)
+		{
+			if (i > 0) sb.append(":");
+			sb.append(array.get(i));
+		}
 		return sb.toString();
 	}
 }
